Converting a number to Chinese only works from 0 to 99. Anything from 100 up, or any negative number, makes the array lookup fail and throws an exception. This can crash any screen that shows the result, for example a week list that grows past 99 entries. The conversion should accept every int value and produce the usual reading. Zeros inside the number are read as a single 零, trailing zeros are not read, and 万 and 亿 are used for larger values. Negative numbers get a 负 prefix. The outputs for 0 to 99 must stay exactly as they are.

Today getNumInChinese has two paths. Below 10 it returns CHINESE_NUMBERS[num] directly. Otherwise it splits the number into tens = num / 10 and units = num % 10 and builds a string from the tens digit, 十 and the unit digit. It drops the leading 一 when tens is 1 and the trailing 零 when units is 0. This is correct for 0 to 99 and nothing else. For 105, tens is 10, and CHINESE_NUMBERS has only ten entries, so the lookup throws ArrayIndexOutOfBoundsException. For -3, the first branch is taken because -3 < 10, and CHINESE_NUMBERS[-3] throws the same exception. The method's own comment limits it to 0-99, but the signature takes any int, and nothing stops a caller from going past that range.

The week list builds its labels as 第%s周 from the list position. This is the kind of caller where the count is data-driven and is probably not capped at 99. A long plan or a reused adapter would make the label code throw instead of printing 第一百周. Widening the accepted range is the real fix. Clamping or returning the digits unchanged would only hide the gap and would make the labels inconsistent.

I want the whole int range covered, so that no input can throw. Chinese reads numbers in sections of four digits, with 万 above the first section and 亿 above the second. An int never exceeds 2147483647, so three sections are enough. For the negative end, I widen to long before taking the absolute value. That way Integer.MIN_VALUE becomes 2147483648 instead of staying negative. That value still fits in three sections, since its top section is 21.

The structure the code already suggests is a table of digit names. I keep CHINESE_NUMBERS and add two more small tables next to it. One holds the unit names inside a section (empty, 十, 百, 千). The other holds the section units (empty, 万, 亿). Because the section table has three entries, the number of sections I split into is tied to the int range. I also add a constant for the 负 prefix, so the text lives next to the other numeral strings and not inline.

I could extend the existing tens/units arithmetic with more special cases for hundreds and thousands. That quickly turns into a mess of zero rules. The rules are the same inside every section, so a single helper that converts 1 to 9999 is cleaner. The outer method then only joins sections. The helper reads digits from high to low. It writes the digit followed by its place unit, and it remembers that a zero was seen once something has been written. The next non-zero digit then gets exactly one 零 in front of it. Trailing zeros never trigger that 零, because nothing follows them. So 1005 gives 一千零五, 1010 gives 一千零一十, and 1000 gives 一千.

Joining sections needs a related but slightly different rule. An empty section between non-empty ones is read as one 零, as in 100000001 → 一亿零一. A non-empty section below 1000 that follows a higher section also needs a 零. Its own leading zeros are dropped by the helper, but they still have to be heard: 10050 should read 一万零五十, not 一万五十. I handle both cases with one condition. A 零 is written before a section if an empty section was skipped after something was already written, or if something was already written and this section is below 1000. Only one 零 is written even when both hold, as in 100000050 → 一亿零五十.

The existing behaviour for 10 to 19 drops the leading 一, so 10 is 十 and 15 is 十五. The helper naturally produces 一十 and 一十五, because inside a larger number the 一 must be spoken: 110 is 一百一十. So the dropping has to happen once, at the very start of the final text. I check whether the result begins with 一 followed by 十 and drop the first character. This also gives the usual 十万 for 100000 and 十二亿 for 1200000000. I do the check before adding the negative prefix, so -15 becomes 负十五 and not 负一十五.

Zero has to stay as 零. With the new scheme it would otherwise produce an empty string, since every section is empty. So I return CHINESE_NUMBERS[0] first for num == 0, which matches what the first branch returns for 0 today.

Now I check that 0 to 99 come out exactly as before, because the week labels depend on them. For 1 to 9 the helper writes the single digit with an empty unit, so 7 gives 七. For 21 it writes 二十 and then 一, giving 二十一. For 30 it writes 三十, and the trailing zero adds nothing, giving 三十. For 10 to 19 the helper gives 一十…, and the leading-ten rule strips it back to 十…. Every value that worked before gives the same string. Every value that threw before now gets a reading.

Some concrete comparisons. For 105 the present code computes tens = 10 and fails on CHINESE_NUMBERS[10]. The new code yields 一百零五, because the zero in the tens place leads to one 零 before 五. For -3 the present code fails on CHINESE_NUMBERS[-3], and the new code yields 负三. For Integer.MAX_VALUE the sections are 3647, 4748 and 21, which gives 二十一亿四千七百四十八万三千六百四十七.

I keep 二 everywhere and do not switch to 两 before 百, 千, 万 or 亿. Both forms are in use, and 二 keeps the output consistent with the current 二十 and 二十一. Changing that would be a separate decision. The method's comment will state the supported range and give a few examples, including the zero cases, so the contract is visible at the call site. The old inline comment about 10 to 19 and round tens is replaced by the new leading-ten comment, because the old arithmetic it described is gone. I also widen the file's opening summary so it no longer suggests the numerals are a narrow helper.

Nothing else in the class changes. The signature stays getNumInChinese(int), so the week adapter compiles as it is. The new tables and the helper are private, and the throttles, formatters and patterns are untouched.

A test should pin down both old and new behaviour. It should check that 0, 7, 10, 15, 20, 21 and 99 give 零, 七, 十, 十五, 二十, 二十一 and 九十九. It should check the inner zero rules with 100 → 一百, 105 → 一百零五, 110 → 一百一十, 1005 → 一千零五 and 1010 → 一千零一十. Section joins need 10000 → 一万, 10050 → 一万零五十, 100000 → 十万, 100000001 → 一亿零一 and 100010000 → 一亿零一万. It should also cover -3 → 负三, -15 → 负十五, and both Integer.MAX_VALUE and Integer.MIN_VALUE, so the widening to long is exercised and no input throws.

@@ -1,6 +1,6 @@
 /*
  * Collects static string helpers: regex validation of input, masking of phone numbers, formatting
- * of durations, amounts and counts, Chinese numerals, and two click throttles. Each throttle keeps
+ * of durations, amounts and counts, Chinese numerals for any int value, and two click throttles. Each throttle keeps
  * its last accepted click time in a static field, so every caller of one throttle method shares a
  * single timer.
  */
@@ -38,6 +38,18 @@
             "血瘀型", "气郁型", "特禀型", "平和型"};
 
     private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 一节（四位）内各位的单位：个、十、百、千
+     */
+    private static final String[] CHINESE_DIGIT_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * 各节的单位：个、万、亿；三节足以覆盖int的全部取值
+     */
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
+
+    private static final String CHINESE_NEGATIVE = "负";
 
     /**
      * 手机号：1开头的11位数字
@@ -183,16 +195,66 @@
     }
 
     /**
-     * 数字转中文（0-99），如1 → 一，10 → 十，21 → 二十一
+     * 数字转中文，支持int全部取值，如1 → 一，10 → 十，21 → 二十一，105 → 一百零五，
+     * 10050 → 一万零五十，100000 → 十万，-3 → 负三
      */
     public static String getNumInChinese(int num) {
-        if (num < 10) {
-            return CHINESE_NUMBERS[num];
-        }
-        int tens = num / 10;
-        int units = num % 10;
-        // The leading 一 is dropped for 10 to 19 and the trailing 零 for round tens: 10 → 十, 15 →
-        // 十五, 30 → 三十.
-        return (tens == 1 ? "" : CHINESE_NUMBERS[tens]) + "十" + (units == 0 ? "" : CHINESE_NUMBERS[units]);
+        if (num == 0) {
+            return CHINESE_NUMBERS[0];
+        }
+        // Widening to long before taking the absolute value keeps Integer.MIN_VALUE positive.
+        long value = Math.abs((long) num);
+        int[] sections = new int[CHINESE_SECTION_UNITS.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            if (sections[i] == 0) {
+                // An empty section inside the number is read as one 零 before the next non-empty one.
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            // A section below 1000 after a higher one also starts with 零: 10050 → 一万零五十.
+            if (pendingZero || (builder.length() > 0 && sections[i] < 1000)) {
+                builder.append(CHINESE_NUMBERS[0]);
+            }
+            builder.append(sectionToChinese(sections[i])).append(CHINESE_SECTION_UNITS[i]);
+            pendingZero = false;
+        }
+        String text = builder.toString();
+        // The leading 一 is dropped when the number starts with 一十: 10 → 十, 15 → 十五, 100000 → 十万.
+        String leadingTen = CHINESE_NUMBERS[1] + CHINESE_DIGIT_UNITS[1];
+        if (text.startsWith(leadingTen)) {
+            text = text.substring(1);
+        }
+        return num < 0 ? CHINESE_NEGATIVE + text : text;
+    }
+
+    /**
+     * 一节（1-9999）转中文，不带节单位；中间连续的0读作一个零，末尾的0不读，如1005 → 一千零五，1010 → 一千零一十
+     */
+    private static String sectionToChinese(int section) {
+        int[] digits = new int[CHINESE_DIGIT_UNITS.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = section % 10;
+            section /= 10;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (digits[i] == 0) {
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_NUMBERS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_NUMBERS[digits[i]]).append(CHINESE_DIGIT_UNITS[i]);
+        }
+        return builder.toString();
     }
 }
